The APK category header on the receive screen tests its state as raw numbers (0, 1, 2, 3) in four places, and spells out "complete or error" as `count == 2 || count == 3` three times. It also writes the count into the status text, although `updateStatus` always replaces that text or hides the view. The branches that set status visibility repeat the same two calls in every arm, and the click toggle writes `item.checked` twice. The state logic should read by name and live in one place, so that a future change to the states cannot leave one check behind. What the user sees must not change.

The header's behaviour depends on `item.count`, which holds a state code. The only explanation of the codes is a comment above `updateStatus`: 0 waiting, 1 transferring, 2 complete, 3 error. Everywhere else the bare numbers appear. `refreshModel` tests `item.count == 2 || item.count == 3` once to decide the one-time auto-expand and again to pick the finished hint in the description. `onClick` repeats the same pair to choose the "sending has ended" toast. If a state were ever added or renumbered, each of these checks would have to be found and changed by hand, and missing one would give a header whose toast, hint and auto-expand disagree.

I plan to give the four codes private named constants in the class, `STATE_WAITING`, `STATE_TRANSFERRING`, `STATE_COMPLETE` and `STATE_ERROR`, with the values they have today. I also plan one private helper, `isFinished()`, for "complete or error". The constants stay private. The values arrive from the ApkItem, and nothing outside this class needs to share names for them. A separate enum would mean converting the int at every use for no gain here, because the item carries a plain int.

In `refreshModel` there is a write that does nothing useful: `statusText.setText(item.count + "")`. The comment beside it admits that the text lasts only briefly. `updateStatus` runs right after it. In states 0, 2 and 3, and in any other value that falls through to the waiting branch, it sets a string resource. In state 1 it makes `statusText` INVISIBLE. So the count digit can only remain while the view cannot be seen. I plan to drop that write and its comment. The one difference is the text held by an invisible view in state 1: today it is "1", and afterwards it is whatever the view held before. Nothing reads that text back, so the screen stays the same.

`updateStatus` has four arms, and each sets the visibility of `statusText` and `progressBar`. The pattern is always the same: the progress bar is VISIBLE only when transferring and the status text is VISIBLE in every other case, with INVISIBLE rather than GONE. I plan to compute `transferring` once and set both visibilities from it, then pick the text in a smaller chain. Complete sets the complete string. Error sets red and then the error string, in the same order as today. Any other non-transferring value sets the waiting string. The comment about keeping space with INVISIBLE stays, because it is still true. The "State codes" comment moves to the constants, where it belongs.

One quirk stays on purpose. The error arm turns the text red and nothing ever turns it back, so a header that goes from 3 to another state keeps red text. That may be a bug, but fixing it would change what users see, and this is meant to be a pure refactor. I keep the call exactly where it is.

In `onClick` the toggle does `item.checked = !item.checked;` and then `setExpanded(item.checked)`. But `setExpanded` already writes `item.checked = expanded`; its own comment calls it the single place where the fold changes. Calling `setExpanded(!item.checked)` gives the same final value, the same view updates and the same single `CallbackRegistry.dispatchResult` call. The waiting and finished checks use the constant and the helper. Any unexpected value such as 4 still falls into the toggle branch, as it does now.

The description block in `refreshModel` keeps its three branches and its strings. I considered building the hint as a suffix and concatenating once. But `item.path + ""` turns a null path into the text "null", while today a null path in the fallback branch goes straight to `setText(null)` and shows empty. So the branches stay, and only the conditions change.

Two examples. With `count` 2 on the first refresh, the old code sets "1"... no: it sets "2" as the status text, `updateStatus` replaces it with the complete string and hides the progress bar, the auto-expand fires, and the description gets the finished hint. The new code sets no digit. The status text still ends up VISIBLE with the complete string and the progress bar INVISIBLE. `isFinished()` is true, so the auto-expand fires once and the same hint appears. With `count` 1 and `item.checked` false, a tap in the old code flips `checked` to true and then calls `setExpanded(true)`. The new code calls `setExpanded(true)` directly. Either way the detail area becomes GONE, the arrow points up and "folder" is dispatched.

Tests should pin down the visible outcomes for each of 0, 1, 2 and 3, and for one out-of-range value such as 5. They should check the visibility of status text and progress bar, the status string, the description hint, and which toast or toggle a tap produces. They should also check that `dispatchResult` fires exactly once per `setExpanded` call, with "folder" or "unfolder" matching `item.checked`, and that the auto-expand happens only on the first finished refresh.

Nothing outside the class depends on these private members. ReceiveDataActivity only registers ContainerApkLayer for ApkItem, so `bindModel`, `refreshModel` and `onClick` keep their signatures and their effects.

@@ -26,6 +26,14 @@
 import beltaza.ModulationItem;
 
 public class ContainerApkLayer extends Container implements View.OnClickListener {
+
+    /**
+     * State codes carried in item.count.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_TRANSFERRING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_ERROR = 3;
 
 
     /**
@@ -77,16 +85,12 @@
         item = (ApkItem) modulationItem;
         titleView.setText(MimeTypeUtils.MimeType.getTitle(getContext(), item.category));
 
-        // This text lasts only briefly: updateStatus replaces it in states 0, 2 and 3 and hides it
-        // in state 1.
-        statusText.setText(item.count + "");
-
         updateStatus();
 
         // Example: the first refresh with count 2 calls setExpanded(true) and clears the flag. A
         // later refresh with count 2 falls into the else branch and keeps whatever item.checked
         // holds by then.
-        if ((item.count == 2 || item.count == 3) && autoExpandPending) {
+        if (isFinished() && autoExpandPending) {
             setExpanded(true);
             autoExpandPending = false;
         } else {
@@ -95,9 +99,9 @@
 
         // The description adds a state hint to the path: state 1 gets an in-progress hint, states
         // 2 and 3 get a finished hint, and any other value shows the path alone.
-        if (item.count == 1) {
+        if (item.count == STATE_TRANSFERRING) {
             descView.setText(item.path + "   应用传输中，展开可进行安装");
-        } else if (item.count == 2 || item.count == 3) {
+        } else if (isFinished()) {
             descView.setText(item.path + "   应用已传输完成，展开可进行安装");
         } else {
             descView.setText(item.path);
@@ -111,13 +115,12 @@
         // Only state 1 toggles the fold. States 0, 2 and 3 show a toast built from the title text
         // that refreshModel set.
         if (v.getId() == rootView.getId()) {
-            if (item.count == 0) {
+            if (item.count == STATE_WAITING) {
                 Toast.makeText(getContext(), "" + titleView.getText() + "还未开始发送哦", Toast.LENGTH_SHORT).show();
-            } else if (item.count == 2 || item.count == 3) {
+            } else if (isFinished()) {
                 Toast.makeText(getContext(), "" + titleView.getText() + "发送已经结束", Toast.LENGTH_SHORT).show();
             } else {
-                item.checked = !item.checked;
-                setExpanded(item.checked);
+                setExpanded(!item.checked);
             }
         }
 
@@ -140,28 +143,27 @@
         CallbackRegistry.dispatchResult(ReceiveDataActivity.class.getSimpleName(), 0, expanded ? "folder" : "unfolder");
     }
 
-    // State codes: 0 waiting, 1 transferring, 2 complete, 3 error
+    /**
+     * True once the transfer has ended, whether it completed or failed.
+     */
+    private boolean isFinished() {
+        return item.count == STATE_COMPLETE || item.count == STATE_ERROR;
+    }
+
     private void updateStatus() {
-        // After each branch exactly one of statusText and progressBar is visible. INVISIBLE rather
-        // than GONE keeps their space, so the header does not shift when the state changes.
-        if (item.count == 2) {
-            statusText.setVisibility(View.VISIBLE);
+        boolean transferring = item.count == STATE_TRANSFERRING;
+        // Exactly one of statusText and progressBar is visible. INVISIBLE rather than GONE keeps
+        // their space, so the header does not shift when the state changes.
+        statusText.setVisibility(transferring ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(transferring ? View.VISIBLE : View.INVISIBLE);
+
+        if (item.count == STATE_COMPLETE) {
             statusText.setText(R.string.activity_sending_sendcomplete);
-            progressBar.setVisibility(View.INVISIBLE);
-
-        } else if (item.count == 1) {
-            statusText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (item.count == 3) {
-            statusText.setVisibility(View.VISIBLE);
+        } else if (item.count == STATE_ERROR) {
             statusText.setTextColor(Color.RED);
             statusText.setText(R.string.activity_sending_senderrer);
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            statusText.setVisibility(View.VISIBLE);
+        } else if (!transferring) {
             statusText.setText(R.string.activity_sending_sendwrite);
-            progressBar.setVisibility(View.INVISIBLE);
-
         }
     }
 
